Extra headers are always added next to values the call already carries for the same key, so the server receives both. Let whoever creates the interceptor choose to have the extra values replace the existing ones. Interceptors created as today must keep sending both.

When a call starts, the wrapper runs headers.merge with the stored extra headers and then starts the delegate. As the comment there says, merge appends: a key present on both sides ends up with both sets of values. That suits headers that are meant to be lists, but a key that should hold one value goes out twice, and which one counts is left to the server. The constructor takes only the Metadata, so the creator has no say in this.

I make it a choice at construction, since the extra headers are fixed there too. Environment2 builds the interceptor with a single argument in its builder.intercept calls, so that constructor stays and passes false, which keeps appending. Replacing unconditionally would be shorter, but it would silently drop values that callers send today. Writing the values key by key with put is no help either, because put also appends. Clearing the clashing keys and then merging keeps every extra value, including several under one key.

Metadata can only remove through a typed Key, and Key.of insists that names ending in -bin use a binary marshaller and all others an ASCII one. The loop over keys() therefore has to pick the marshaller by suffix; treating everything as ASCII would throw on the first binary header. Only the outgoing headers are cleared. The stored Metadata is shared between calls and is only read.

Take outgoing headers with x-client set to a and extra headers with x-client set to b. Today the started call carries a and b; with replacement chosen it carries only b, and with the one-argument constructor it still carries both. An outgoing x-trace key that the extra headers lack survives in either mode. A test should pin down those cases, plus a -bin key and an extra key with two values, both of which must arrive in order.

@@ -18,10 +18,18 @@
 
 public final class HeaderInterceptor implements ClientInterceptor {
     public final Metadata extraHeaders;
+    public final boolean replaceExisting;
 
     public HeaderInterceptor(Metadata extraHeaders) {
+        this(extraHeaders, false);
+    }
+
+    // If replaceExisting is true, the extra values take the place of values that a call already
+    // has for the same key. Otherwise both are sent.
+    public HeaderInterceptor(Metadata extraHeaders, boolean replaceExisting) {
         Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
         this.extraHeaders = extraHeaders;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,8 +58,18 @@
             Intrinsics.checkNotNullParameter(headers, "headers");
             // The merge must come before super.start, because the headers are sent when the
             // underlying call starts. If an extra key is already present, merge adds the extra
-            // values alongside the existing ones.
-            headers.merge(HeaderInterceptor.this.getExtraHeaders());
+            // values alongside the existing ones, so those are removed first when replacing.
+            Metadata extras = HeaderInterceptor.this.getExtraHeaders();
+            if (HeaderInterceptor.this.replaceExisting) {
+                for (String name : extras.keys()) {
+                    // Key.of accepts "-bin" names only with a binary marshaller.
+                    Metadata.Key<?> key = name.endsWith(Metadata.BINARY_HEADER_SUFFIX)
+                            ? Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER)
+                            : Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+                    headers.removeAll(key);
+                }
+            }
+            headers.merge(extras);
             super.start(responseListener, headers);
 
         }
